A stored event's record accepts any row id, including 0 and negative values. A negative value is what a failed SQLite insert reports, and such an id never names a stored row. If the store wraps that result, it gets an event that looks persisted but cannot be found, deleted or told apart from another failed insert of the same event. The record should refuse an id below 1, so the failure shows up where the record is built. Null context or event should still be reported exactly as today, and valid ids should behave as before.

The record holds three values. `id` is the stored row's id, and `transportContext` and `event` are what was stored with it. The constructor assigns `id` first, with no condition. It then checks the context and the event for null in that order and throws "Null transportContext" or "Null event". Nothing else is checked. Any long, including -1 or 0, becomes a fully formed `PersistedEvent`, and `equals`, `hashCode` and `toString` treat it like any other id.

That gap matters because of what the class stands for. SQLite hands out row ids starting at 1. `SQLiteDatabase.insert` reports a failure by returning -1 rather than throwing. The store builds records in two ways. It wraps an id it has just obtained, and it reads ids back with `rows.getLong(0)`. The second path can only produce real row ids. The first path probably passes on the insert result as it is. If that result is -1, the caller gets back a record claiming the event is stored. Any later lookup or delete by that id matches nothing. Two such records for the same context and event also compare equal, because `equals` compares the ids first and -1 equals -1. That hides two separate failures behind one value.

The fix belongs in this class rather than at each call site. The record is the one place every path passes through, and its job is to promise that `id` names a stored row. Checking only in the store would leave the invariant unstated and easy to lose with the next caller. I considered turning an invalid id into a null or a sentinel record. But the constructor already reports bad input by throwing, and a record that exists but is unusable is the very problem. So the constructor will throw `IllegalArgumentException` with the message "Invalid id: " followed by the value. That matches the short style of the null messages.

Ordering needs care. Today, passing a null context with a null event yields "Null transportContext", and the comment in the constructor says so explicitly. I want every null case to keep its current message whatever id comes with it. So the id is checked only inside the branch where both references are already known to be non-null, just before the fields are assigned. As a result, (-1, null, event) still throws NullPointerException "Null transportContext", and (-1, context, null) still throws "Null event". Only (-1, context, event) changes behaviour. All three fields are then assigned together in that branch. The other branches throw, so the final fields stay definitely assigned.

The check itself goes into a small private static helper that returns the id it was given. The constructor can then assign through it in one line, and the reason for the bound sits next to the comparison. The bound is `id < 1`, so 0 is rejected along with negatives. SQLite never hands out 0 for an ordinary insert, and accepting it would keep half the hole open. Long.MAX_VALUE is still accepted, since nothing about the record makes large ids suspect.

Several comments would become false or incomplete. The file header says the constructor rejects a null context or event, and it now also rejects an id below 1. The constructor comment says `id` is assigned before either check, which stops being true. I will rewrite it to say the id is checked only after both null checks. I will also document the invariant on the `id` field and on `getId()`, since that is where readers of the store will look. I will add a short Javadoc on the constructor listing both exceptions.

Take two examples. Today, `new PersistedEvent(-1, ctx, ev)` succeeds, `getId()` returns -1, and `toString()` begins "PersistedEvent{id=-1, transportContext=". With the new lines it throws IllegalArgumentException "Invalid id: -1", and no object exists. `new PersistedEvent(42, ctx, ev)` behaves exactly as before: the same fields, and the same `hashCode` from folding 42 and mixing with 1000003. The `equals` and `hashCode` bodies are untouched, so every valid record compares and hashes as it does today.

Callers that read ids back from the table pass ids of at least 1 and are unaffected. A store path that forwards a failed insert result will now fail loudly at construction. That is the intent, but the store's insert path probably still has to be checked. If it relies on building a record before inspecting the id, it should test the id itself and report the failure in its own terms.

Tests should pin down four things. Ids -1 and 0 with a valid context and event throw IllegalArgumentException with messages "Invalid id: -1" and "Invalid id: 0". Id 1 is accepted. A null context with id -1 still produces "Null transportContext", and a null event with id -1 still produces "Null event". Finally, equality and hash codes for two records with the same valid id, context and event stay equal, as they are today.

@@ -1,7 +1,7 @@
 /*
  * Immutable record pairing a stored event's row id with its transport context and event. The
- * constructor rejects a null context or event, and equals, hashCode and toString all use the same
- * three values.
+ * constructor rejects a null context or event, and an id below 1, which cannot name a stored row;
+ * equals, hashCode and toString all use the same three values.
  */
 package events.store;
 
@@ -9,19 +9,27 @@
 import com.google.android.datatransport.runtime.TransportContext;
 
 public final class PersistedEvent extends PersistedEventBase {
+    /** Row id of the stored event; always 1 or greater. */
     public final long id;
 
     public final TransportContext transportContext;
 
     public final EventInternal event;
 
+    /**
+     * Creates the record for an event that has been stored under the given row id.
+     *
+     * @throws NullPointerException if {@code transportContext} or {@code event} is null
+     * @throws IllegalArgumentException if {@code id} is below 1 and so names no stored row
+     */
     public PersistedEvent(long id, TransportContext transportContext, EventInternal event) {
-        this.id = id;
         // The context is checked first, so when both are null the message is "Null
-        // transportContext"; id is assigned before either check.
+        // transportContext"; the id is checked only once both are known to be non-null, so a
+        // null argument is reported the same way whatever id comes with it.
         if (transportContext != null) {
-            this.transportContext = transportContext;
             if (event != null) {
+                this.id = requireValidId(id);
+                this.transportContext = transportContext;
                 this.event = event;
                 return;
             } else {
@@ -37,6 +45,7 @@
         return event;
     }
 
+    /** Returns the row id of the stored event, which is always 1 or greater. */
     @Override
     public final long getId() {
         return id;
@@ -79,4 +88,13 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static long requireValidId(long id) {
+        // Row ids start at 1. SQLiteDatabase.insert reports a failure as -1, so a value below 1
+        // never names a stored row and must not be wrapped as if it did.
+        if (id < 1) {
+            throw new IllegalArgumentException("Invalid id: " + id);
+        }
+        return id;
+    }
 }
